The video preview always fits the whole picture inside the item. A clip whose shape differs from the item's therefore plays small between empty bands, and the viewer cannot enlarge it. While the tap-toggled overlay is showing, the viewer should also see the name of the current content scale, and tapping that name should move to the next entry of `contentScaleOptions`, wrapping around after the last. Playback should still start at Fit, and the overlay should keep its present size at every scale. Nothing the preview draws should spill outside the item's bounds.

The composable computes one `surfaceModifier` by passing `ContentScale.Fit` and `presentationState.f()` to `c_2.c`. The video surface uses that modifier, and so does `VideoPlayerOverlay`. Since the scale is a literal, no state can alter it, and the only thing a tap changes is `showInfo`. The file already has a labelled list, `contentScaleOptions`, which pairs names with scales, so what is missing is a selected entry and a control that changes it.

I hold the selection as an index, `scaleIndex`, next to `showInfo` and in the same `remember` style. An index suits a control that steps forward, because the next value is `(scaleIndex + 1) % contentScaleOptions.size`, and the label and the scale come from the same pair and cannot disagree. Index 0 is Fit, so a viewer who never touches the control keeps the scale used today. I considered a parameter for callers, but it would leave the choice with the code that places the item, whereas the need here belongs to the person watching.

The control cannot simply go inside `VideoPlayerOverlay`, because that call receives only the player and a modifier and has no means of changing the scale of the surface. I therefore place a `TextButton` beside it, under the same `showInfo` condition, so the picture stays uncluttered until the viewer taps. It sits in the top end corner on a half-transparent black background with white text, which keeps it readable over bright frames. The overlay probably keeps its own controls away from that corner, but this should be checked on a device.

Sharing one modifier stops working once the scale can vary. Take a 1920 by 1080 video in a 400 by 400 item. Under the present lines the surface is 400 by 225, and the overlay's modifier is built from the same fit. With Crop selected, the surface becomes about 711 by 400, and an overlay built from that modifier could push its controls past the sides of the item. I therefore give the overlay its own `overlayModifier`, which still uses `ContentScale.Fit`. Its arguments are the ones used today, so its size does not depend on the selected scale.

The same example shows why clipping is needed. At 711 wide in a 400 wide item, roughly 155 units extend past each side, and in a list or grid they would cover neighbouring content. The outer `Box` therefore gets `modifier.clipToBounds()`. I apply it at every scale instead of only to the ones that enlarge, because a single rule is easier to trust. Under Fit the picture already lies within the item, so the clip should only matter if the overlay itself draws outside the bounds, and that would now be cut off.

The index lives inside the `currentPlayer != null` block, exactly like `showInfo`. It therefore lasts as long as that block stays in the composition, and the two values are kept or lost together. I do not save it across activity recreation, since `showInfo` is not saved either and a preview is short-lived.

One edge case deserves attention. The tap that flips `showInfo` is attached to the surface, so a scale that leaves a tiny video at its own size also leaves a small area to tap. While the overlay is showing, the button remains available in the corner of the item and the viewer can step on to a larger scale. After hiding the overlay, they have to tap the picture itself to bring it back. I accept this because moving the tap handler to the whole item would change how taps behave under Fit.

A Compose UI test should first check that no scale name appears before the surface is tapped, and that Fit appears afterwards. One tap on the label should then show Crop, and `contentScaleOptions.size` taps counted from Fit should show Fit again. It should also confirm that tapping the label does not hide the overlay, and that the overlay's measured size is the same under Fit and Crop.

@@ -3,7 +3,8 @@
  * in state. A disposable effect keyed on the same uri calls g() on whichever player the state
  * holds when it is disposed. The body draws nothing until that state is non-null. After that it
  * stacks a surface, a black cover with a spinner while the presentation state reports b(), and an
- * overlay toggled by tapping.
+ * overlay toggled by tapping. A button shown together with the overlay steps the surface through
+ * contentScaleOptions, from Fit to FillWidth and round again.
  */
 package um
 
@@ -31,7 +32,10 @@
 
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.clipToBounds
 
 import androidx.annotation.OptIn
 
@@ -89,12 +93,21 @@
     if (currentPlayer != null) {
         // Each tap on the surface flips this flag, and it starts hidden.
         var showInfo by remember { mutableStateOf(false) }
+        // Index into contentScaleOptions. It starts at 0, which is Fit, and the button next to the
+        // overlay moves it on; index 1 is Crop.
+        var scaleIndex by remember { mutableStateOf(0) }
+        val (scaleLabel, contentScale) = contentScaleOptions[scaleIndex]
         val presentationState = l_2.a(currentPlayer)
-        // The surface is fitted with ContentScale.Fit and sized from f() of the presentation
-        // state; the overlay below reuses this modifier.
-        val surfaceModifier = c_2.c(Modifier, ContentScale.Fit, presentationState.f())
+        // The surface is scaled with the selected option and sized from f() of the presentation
+        // state.
+        val surfaceModifier = c_2.c(Modifier, contentScale, presentationState.f())
+        // The overlay always uses ContentScale.Fit, so its controls stay inside the item even when
+        // the surface is larger than the item.
+        val overlayModifier = c_2.c(Modifier, ContentScale.Fit, presentationState.f())
 
-        Box(modifier = modifier, contentAlignment = Alignment.Companion.C()) {
+        // Options such as Crop can make the surface larger than the item, so the item clips what
+        // it draws to its own bounds.
+        Box(modifier = modifier.clipToBounds(), contentAlignment = Alignment.Companion.C()) {
             f_2.f(currentPlayer, surfaceModifier.noRippleClickable { showInfo = !showInfo }, 2)
 
             // Covers the surface until the first frame is available
@@ -112,7 +125,17 @@
             }
 
             if (showInfo) {
-                VideoPlayerOverlay(currentPlayer, surfaceModifier.fillMaxWidth().align(Alignment.Companion.i()))
+                VideoPlayerOverlay(currentPlayer, overlayModifier.fillMaxWidth().align(Alignment.Companion.i()))
+
+                // Names the current content scale; a tap selects the next one and wraps at the end
+                TextButton(
+                    onClick = { scaleIndex = (scaleIndex + 1) % contentScaleOptions.size },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                ) {
+                    Text(text = scaleLabel, color = Color.White)
+                }
             }
         }
     }
